Each see-more destination's content can only be reached by calling its own getter by name. Code that has to choose a destination at run time, or go through all of them, must write out its own list of getters, and nothing shows when that list misses one or pairs a name with the wrong getter. This class should let callers hold a see-more destination as a value, list every destination in the getters' order, and get the content for a given one. The existing getters must keep returning exactly what they return today.

This class is a naming layer. The header comment says the lambda numbers do not follow the order of the getters, and that a getter which loses its pairing makes a destination draw another screen. The getter at the end, secondArtistIdScreen, is typical: it returns LAMBDAS.getComposableLambda19() and does nothing else. The names are the only safe handle a caller has, because a number says nothing about the screen behind it.

The trouble is that a method name is not something a program can hold. A caller that knows at compile time which destination it wants is well served, and that is how the navigation graph uses the class: it names one getter per registration, nineteen in all. A caller that picks the destination at run time, or wants to visit all of them, has nothing to pass around and nothing to loop over. It has to keep its own table, and that table is a second copy of a pairing this class exists to hold.

I want the list to live here, next to the getters. A nested enum called Screen fits: one constant per getter, in the getters' order, so values() yields the whole set and a variable of that type can only name a destination that exists. A contentOf method on the singleton then turns a constant into its Function4. I prefer this to a map keyed by strings, where a misspelt key compiles and fails only when somebody looks it up.

The next question is how a constant finds its content. Giving each one a lambda number would be short, but it would repeat the numbering in a second place, where a lost pairing is exactly what the header warns about. A switch inside contentOf avoids the numbers, yet a new constant could be added without its case and the gap would show only at run time. If each constant takes a reference to its getter as a constructor argument, the pairing is written once, beside the name, and a constant without a getter does not compile.

The reference needs a functional type. Function4 from kotlin.jvm.functions is already the return type of the getters, so Function1 from the same package is the natural partner, and its import is the only new one. The argument is the SeeMoreHomeComposables instance and the result is the content lambda, so SeeMoreHomeComposables::secondArtistIdScreen matches it directly as an unbound method reference.

Holding a reference instead of the content itself also matters for initialisation. LAMBDAS is a private static field of the outer class, and the getters read it when they are called. If the constants stored the results of the getters, loading the enum would fetch all nineteen lambdas and tie its start-up to that of the outer class. With method references, loading Screen touches neither the singleton nor LAMBDAS, and contentOf fetches one lambda at the moment it is asked for.

Two examples show the effect. Today, code that has settled on the second artist id destination must spell out INSTANCE.secondArtistIdScreen(), which returns lambda 19, and it has no value to carry that decision. With the enum it can keep Screen.SECOND_ARTIST_ID, and INSTANCE.contentOf(Screen.SECOND_ARTIST_ID) invokes the same getter and so returns lambda 19 too. Likewise Screen.ARTIST_ID goes through artistIdScreen, which its comment pairs with lambda 5, so the two artist id screens stay as separate as they are now.

The edge cases are few. An unknown destination cannot be expressed, so contentOf needs no fallback and never has to return null for a missing entry. A null argument fails with a NullPointerException when the field is read, which I think is right for a programming mistake. The enum's field and constructor are private, so outside code can invoke a constant's getter reference only through contentOf, while the outer class may still read the field because the enum is nested in it. The getters keep their names, signatures and bodies, so existing registrations compile and receive what they receive now.

One thing remains unenforced: somebody can add a getter and forget its constant, and the compiler will not object. I put that rule in the header comment, beside the existing warning about pairings, where a person adding a destination is likely to read it. The class comment should also mention the second way in, since it currently describes only the names that NavGraphRegistrar reads.

A test should pin down that Screen.values() has nineteen entries, that contentOf gives for each constant the same content as the getter of the matching name, and that no two constants give the same content. The last check would catch a method reference pasted twice, the likeliest slip in a table like this. Comparing by identity assumes that the numbered getters return the same object on every call; they probably do, but that still has to be checked before the test relies on it.

@@ -4,7 +4,8 @@
  * composable expects. Every getter only forwards to one numbered getter of
  * SeeMoreRouteComposables.INSTANCE, so the screens themselves live there. The numbers do not
  * follow the order here, so renaming or moving a getter must keep its pairing, or a destination
- * would draw another screen.
+ * would draw another screen. Screen lists the same destinations as values, each tied to its getter
+ * by reference and not by number, so a getter added here needs a constant there as well.
  */
 package app.navigation.route;
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The see-more destinations' contents under the names NavGraphRegistrar reads: each is one of
  * SeeMoreRouteComposables' lambdas, the one whose screen reads the destination's arguments.
+ * Code that chooses a destination at run time, or goes through all of them, can use
+ * {@link Screen} with {@link #contentOf(Screen)} instead of calling a getter by name.
  */
 public final class SeeMoreHomeComposables {
     /**
@@ -31,6 +35,44 @@
     private static final SeeMoreRouteComposables LAMBDAS = SeeMoreRouteComposables.INSTANCE;
 
     private SeeMoreHomeComposables() {
+    }
+
+    /**
+     * The see-more destinations as values, one per getter and in the getters' order. A constant
+     * refers to its getter, never to a lambda number, so the numbers stay written in one place.
+     * ARTIST_ID and SECOND_ARTIST_ID are different screens, just as their getters are.
+     */
+    public enum Screen {
+        ARTIST_ID(SeeMoreHomeComposables::artistIdScreen),
+        ALBUMS_BY_ARTIST(SeeMoreHomeComposables::albumsByArtistScreen),
+        GENRE_CATEGORY(SeeMoreHomeComposables::genreCategoryScreen),
+        ALBUM_TYPE(SeeMoreHomeComposables::albumTypeScreen),
+        PLAYLISTS_FOR_CATEGORY(SeeMoreHomeComposables::playlistsForCategoryScreen),
+        LATEST_ALBUM(SeeMoreHomeComposables::latestAlbumScreen),
+        LATEST_FAN_POST(SeeMoreHomeComposables::latestFanPostScreen),
+        ARTIST_MOST_POPULAR(SeeMoreHomeComposables::artistMostPopularScreen),
+        PLAYLIST_MOST_POPULAR(SeeMoreHomeComposables::playlistMostPopularScreen),
+        POPULAR_ALBUMS(SeeMoreHomeComposables::popularAlbumsScreen),
+        RECENTLY_PLAYED(SeeMoreHomeComposables::recentlyPlayedScreen),
+        CATEGORY(SeeMoreHomeComposables::categoryScreen),
+        ARTIST_SIMILAR(SeeMoreHomeComposables::artistSimilarScreen),
+        ARTIST_PAGE(SeeMoreHomeComposables::artistPageScreen),
+        OPTIONAL_CATEGORY(SeeMoreHomeComposables::optionalCategoryScreen),
+        SEE_MORE_RADIO(SeeMoreHomeComposables::seeMoreRadioScreen),
+        RANKED_CONTENT(SeeMoreHomeComposables::rankedContentScreen),
+        RECOMMENDATION(SeeMoreHomeComposables::recommendationScreen),
+        SECOND_ARTIST_ID(SeeMoreHomeComposables::secondArtistIdScreen);
+
+        /**
+         * Invoked only by contentOf, so loading this enum fetches no lambda.
+         */
+        private final Function1<SeeMoreHomeComposables,
+                Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> getter;
+
+        Screen(Function1<SeeMoreHomeComposables,
+                Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> getter) {
+            this.getter = getter;
+        }
     }
 
     /**
@@ -123,4 +165,12 @@
     public Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> secondArtistIdScreen() {
         return LAMBDAS.getComposableLambda19();
     }
+
+    /**
+     * The content of the given destination, the same as its own getter returns. Together with
+     * Screen.values() this reaches every see-more destination without naming the getters.
+     */
+    public Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> contentOf(Screen screen) {
+        return screen.getter.invoke(this);
+    }
 }
